Asking a discovery leaf for its discovery name escapes the whole description again on every call, even though the description rarely changes once the leaf exists. Discovery code probably asks for that name many times per leaf while it lists, sorts and matches points, so the same characters are scanned and the same string rebuilt each time. Repeated requests for an unchanged description should not pay for the escape again, and leaves that keep the stock description should not each pay for it either. The returned names must stay exactly as they are, including straight after a description is changed.

getDiscoveryName currently consists of one statement: it reads the description slot and hands the text to SlotPath.escape. Nothing is remembered between calls, so the cost of the escape is paid each time anyone asks, whether or not the description has moved since the last request. The result depends on that text alone, which makes the repeated work pure waste.

How much this matters depends on who asks. A discovery name is the sort of value a manager view reads while it fills rows, orders them and compares them with existing points, so I expect several reads per leaf, probably more on each refresh. A single escape is small. The gain is in not multiplying it by rows and by repaints, and in not leaving a fresh short-lived string behind each time.

Take a leaf whose description is "Motion Detected". Under the present code, the first call scans the text and builds "Motion$20Detected", and a tenth call scans it again and builds another equal string. Under the new code, the leaf holds the text together with its escaped form, so the tenth call reads the slot, finds that the text matches and returns the string it already has. If that text is also the slot's default, even the first call normally finds the answer ready.

The main risk is a stale name. Suppose the description goes from "Door 1" to "Door 2" between two calls. Today the answers are "Door$201" and then "Door$202", and that has to remain true. I therefore keep the source text beside the escaped text and compare it with the current slot value on every call. The second call sees "Door 1" against "Door 2", escapes afresh and stores the new pair.

The obvious alternative is to clear the remembered name when the slot changes, either in the setter or in a change callback. The setter is not the only way to write a slot, since the generic set call reaches it too, and it sits in generated code that gets rewritten. A callback may depend on the state the object is in when the write happens, which I would have to check. Comparing the text needs neither, and it costs little: String.equals returns at once when both references are the same object, and otherwise it is a plain comparison with no allocation.

I also want a new leaf to start in a useful state. Discovery probably creates leaves afresh on each run, so a memory that starts empty would still escape once per leaf per run. Seeding each leaf with one shared pair for the slot's default value removes that for every leaf that keeps the default. I take the text from the slot itself instead of repeating the literal, so the two cannot drift apart. If the seed ever failed to match, the only cost would be one ordinary escape, because the comparison decides and not the seed.

Static initialisation order needs some care. The shared pair is built after TYPE, and the type loading that TYPE triggers could conceivably create an instance of this class before the pair exists. Such an instance would pick up a null seed. The lookup therefore treats null as a miss and fills the field on first use, which keeps that early case correct without relying on how the framework loads types.

Threads are the other concern. A leaf may be read from a view while something else updates it, and two separate fields for text and name could be seen half updated, pairing one description with another's name. Holding both in one small object with final fields avoids that: a reader gets either the old pair or the new one, each consistent in itself. The field needs no lock and no volatile, since a thread that sees an older pair either finds that it matches the current text or does the escape again.

Callers should notice nothing. The method keeps its signature and return type, and an escaped string equal to today's comes back in each case. BAxisVideoEventMDLeaf extends this class and the discovery list holds a leaf in its motionDetected slot; both carry on as before, and the new members are private. A null description, should the slot ever yield one, is still passed to SlotPath.escape as it is now, because the stored text is the receiver of equals. The array of valid point types is already built once and shared, so I leave it alone.

A test should pin the values first: the default description, a plain name with nothing to escape, and one with a space, each compared with SlotPath.escape applied directly. It should then change the description after a first read, once through the setter and once through the generic set, and expect the new name both times. Changing it back should restore the earlier name. Finally, two reads without a change can be checked to return the same String instance, which shows that the escape is not repeated, and two leaves with different descriptions should be checked not to affect each other.

@@ -17,6 +17,13 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * Discovery leaf for a video event point.
+ * <p>
+ * The discovery name is the escaped description. It is read far more often
+ * than the description changes, so each leaf remembers the last name it
+ * escaped along with the description it was made from.
+ */
 @NiagaraType
 @NiagaraProperties
 ({
@@ -106,11 +113,40 @@
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
 ////////////////////////////////////////////////////////////////
+// Fields
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Name for the default description, shared by all leaves that keep it.
+   */
+  private static final EscapedName DEFAULT_NAME =
+    new EscapedName(description.getDefaultValue().toString());
+
+  /**
+   * Name last returned by this leaf. No lock is needed: EscapedName is
+   * immutable, so a thread that misses an update only escapes again.
+   */
+  private EscapedName escapedName = DEFAULT_NAME;
+
+////////////////////////////////////////////////////////////////
 // Discovery
 ////////////////////////////////////////////////////////////////
+  /**
+   * Get the escaped description. The escape is only done again when the
+   * description differs from the one the remembered name was made from.
+   */
   public String getDiscoveryName()
   {
-    return SlotPath.escape(getDescription());
+    String text = getDescription();
+    EscapedName name = escapedName;
+
+    // null only if this leaf was created while the class was initializing
+    if (name == null || !name.isFor(text))
+    {
+      name = new EscapedName(text);
+      escapedName = name;
+    }
+    return name.escaped;
   }
 
   public TypeInfo[] getValidDatabaseTypes()
@@ -125,4 +161,29 @@
       BNumericPoint.TYPE.getTypeInfo()
     };
 
+////////////////////////////////////////////////////////////////
+// EscapedName
+////////////////////////////////////////////////////////////////
+
+  /**
+   * A description paired with its escaped form. Both are held in one
+   * immutable object so that they can never be seen out of step.
+   */
+  private static final class EscapedName
+  {
+    EscapedName(String text)
+    {
+      this.escaped = SlotPath.escape(text);
+      this.text = text;
+    }
+
+    boolean isFor(String other)
+    {
+      return text.equals(other);
+    }
+
+    final String text;
+    final String escaped;
+  }
+
 }
